The continue-watching test checks that a movie missing from the catalogue is dropped and that movies come newest first, but it does nothing of the kind for series. It records only one episode, so nobody would notice if episodes from unknown series showed up, or if series were listed oldest first. The series side should get the same treatment: a case where episodes from several series are recorded, one of them not in the catalogue. That series must be left out, and the rest must be listed newest first.

The one test builds a GuideViewModel, overwrites its uiState with a GuideUiState.copy call that injects a movie catalogue and a series catalogue, records four positions through StorageAccess, then polls the main looper until watchProgress holds four entries. It asserts that continueMovies is [newer, older] and continueSeries is [show]. The movie side is covered well: an uncatalogued id, movie:9, is recorded and shown to be excluded, and the two catalogue movies prove the newest-first order.

The series side gets far less. There is a single episode, episode:7 with series id "42", and a single series in the catalogue. With one series, the newest-first order of continueSeries cannot be observed at all: [show] is the only possible answer. Nothing checks that an episode whose series id does not match the catalogue is dropped, which is the series twin of the movie:9 case. So a regression where continueSeries comes out oldest first, or where an unmatched series id slips through, would pass unnoticed.

I want a second test for this. It records episodes against two catalogue series and one unknown series id, then asserts both exclusion and order. The obstacle is the setup. The GuideUiState.copy call runs to several lines of positional nulls, zeros and falses, and the polling loop has its count fixed at four. Copying both into a second test would double the most fragile part of the file. One more field in GuideUiState would then mean fixing the copy call twice.

So I first pull the setup into two private helpers. guideWith takes the movie and series lists, builds the view model and applies the same copy call, with the catalogue arguments replaced by the parameters. The existing comment about filterHidden moves with it. awaitProgress takes the view model and an expected count and runs the same bounded loop: at most 250 rounds of idling the main looper and sleeping 20 ms, stopping once watchProgress.size() reaches the count. It returns the last state it read. The existing test then calls guideWith(List.of(older, newer), List.of(show)) and awaitProgress(vm, 4). That is exactly what it did inline before, so its assertions are untouched. I considered a JUnit @Before for the view model instead. But the two tests need different catalogues, so a parameterised helper fits better.

The new test puts Show ("42") and Other ("43") in the series catalogue and no movies at all. It records episode:7 under "42", episode:8 under "99", which has no catalogue entry, and finally episode:9 under "43", using the existing record helper. The short sleep between records keeps their timestamps apart. All three records should reach watchProgress, since the first test shows an uncatalogued movie still counts there. So the test waits for three entries and asserts the size is 3. continueMovies should be empty, because nothing of kind "movie" was recorded. continueSeries should be [other, show]: episode:9 is newest, so Other comes first, Show follows from episode:7, and "99" does not appear.

Here is what that pins down. Under an implementation that orders series oldest first, continueSeries comes out [show, other] and the assertion fails. Under one that lets unknown series through as placeholders, the list gains an entry and fails again. The existing test, by contrast, would accept both of those mistakes, since it only ever sees [show]. For the movie test the values are unchanged: four records in, watchProgress size 4, continueMovies [newer, older], continueSeries [show].

Some edge cases. assertEquals(List.of(), state.continueMovies) compares by list equality, so it holds whatever concrete list type the view model uses, as long as it is empty. Passing List.of() for the movie catalogue to guideWith infers List<Movie>, so no cast is needed. Each test opens StorageAccess against the database singleton. The @After method already closes it and clears the static instance, so the new test starts from an empty table and won't see the first test's records, whichever order JUnit runs them in.

If awaitProgress hits its 250-round bound without reaching the count, it returns the partial state. The size assertion in each test then fails with the real count, just as the inline loop did. No check is loosened and the existing test keeps every assertion it has now.

@@ -55,11 +55,7 @@
         Thread.sleep(5);
     }
 
-    @Test
-    public void savedPositionsListNewestFirstInContinueWatching() throws Exception {
-        Movie older = new Movie("1", "Older", "", List.of(), "mp4", "", 0f, 0L, false);
-        Movie newer = new Movie("2", "Newer", "", List.of(), "mp4", "", 0f, 0L, false);
-        Series show = new Series("42", "Show", "", 0f, List.of(), 0L);
+    private GuideViewModel guideWith(List<Movie> movies, List<Series> series) {
         GuideViewModel vm = new GuideViewModel(app);
         // The catalogues as filterHidden leaves them in the state.
         vm.uiState.setValue(GuideUiState.copy(
@@ -67,9 +63,30 @@
                 false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null, false,
                 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
                 null, false, 0, null, null, null, false, null, 0, 0, 0, null, null, null, null, null, false, null,
-                0, 0, null, false, 0, 0, null, 0, null, null, null, null, List.of(older, newer), List.of(show),
+                0, 0, null, false, 0, 0, null, 0, null, null, null, null, movies, series,
                 null, null, null, null, null,
                 -1, -1, 262143999));
+        return vm;
+    }
+
+    private GuideUiState awaitProgress(GuideViewModel vm, int count) throws Exception {
+        GuideUiState state = vm.uiState.getValue();
+        // Updates arrive asynchronously from the database. The loop idles the looper and sleeps up
+        // to 250 times, until count entries are in.
+        for (int i = 0; i < 250 && state.watchProgress.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            state = vm.uiState.getValue();
+        }
+        return state;
+    }
+
+    @Test
+    public void savedPositionsListNewestFirstInContinueWatching() throws Exception {
+        Movie older = new Movie("1", "Older", "", List.of(), "mp4", "", 0f, 0L, false);
+        Movie newer = new Movie("2", "Newer", "", List.of(), "mp4", "", 0f, 0L, false);
+        Series show = new Series("42", "Show", "", 0f, List.of(), 0L);
+        GuideViewModel vm = guideWith(List.of(older, newer), List.of(show));
 
         StorageAccess storage = new StorageAccess(app);
         record(storage, "movie:1", "movie", null);
@@ -78,14 +95,7 @@
         // movie:2 is recorded last, so it is the newest entry.
         record(storage, "movie:2", "movie", null);
 
-        GuideUiState state = vm.uiState.getValue();
-        // Updates arrive asynchronously from the database. The loop idles the looper and sleeps up
-        // to 250 times, until four entries are in.
-        for (int i = 0; i < 250 && state.watchProgress.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            state = vm.uiState.getValue();
-        }
+        GuideUiState state = awaitProgress(vm, 4);
         // All four records count here, including movie:9, which has no catalogue entry.
         assertEquals(4, state.watchProgress.size());
         // continueMovies keeps only catalogue movies, newest first: movie:2 recorded last, then
@@ -94,4 +104,25 @@
         // The episode's series id 42 ties it to Show.
         assertEquals(List.of(show), state.continueSeries);
     }
+
+    @Test
+    public void episodesListTheirSeriesNewestFirstAndSkipUnknownSeries() throws Exception {
+        Series show = new Series("42", "Show", "", 0f, List.of(), 0L);
+        Series other = new Series("43", "Other", "", 0f, List.of(), 0L);
+        GuideViewModel vm = guideWith(List.of(), List.of(show, other));
+
+        StorageAccess storage = new StorageAccess(app);
+        record(storage, "episode:7", "episode", "42");
+        record(storage, "episode:8", "episode", "99"); // series not in the catalogue: left out
+        // episode:9 is recorded last, so Other is the newest series.
+        record(storage, "episode:9", "episode", "43");
+
+        GuideUiState state = awaitProgress(vm, 3);
+        // All three records count here, including the one for the unknown series.
+        assertEquals(3, state.watchProgress.size());
+        // No movie was recorded, so there is nothing to continue on the movie side.
+        assertEquals(List.of(), state.continueMovies);
+        // continueSeries keeps only catalogue series, newest first: Other, then Show.
+        assertEquals(List.of(other, show), state.continueSeries);
+    }
 }
